Resetting a search option view that has no label but does have a default option leaves it blank, even though the default is restored as the current choice. The view should show the restored default value, so what the user sees matches what the search will use.

Today reset always starts with setText(defaultText) and only then restores the option. For a view without a label, defaultText is null, so the text is emptied. If a default option exists, option and optionPosition are then set back to it. The view now holds a real choice but shows nothing. The comment in reset already admits this ("whatever option is restored below"). The search screen sets defaults with setDefaultOption(options[0], 0), calls reset on its option views, and then reads getOption() and getOptionPosition() to build the search. So an unlabelled view can silently drive the search with a value the user cannot see.

The right place to fix this is reset itself. When there is a default option and no label, reset should render the default through setOption(defaultOption, defaultOptionPosition). With an empty defaultText, setOption takes its else branch and calls setText(option.getOptionValue()), and it also assigns option and optionPosition. So one call both displays the value and restores the choice. I don't want to change setDefaultOption to update the text, because its comment says the display is left alone until setOption or reset. I also leave labelled views alone: after reset they should keep showing the bare label with the default held underneath.

The other cases keep their current behaviour. A labelled view with a default still shows the label and restores the default. A view without a default still gets setText(defaultText) and has its choice cleared to -1. For an unlabelled view that means it is still emptied, which now fits the cleared choice, so I rewrite the comment to say that. A test should check that an unlabelled view with a default shows the default value after reset and reports the default position. It should also check that labelled views and views without a default keep their current text.

Here is an example. Take an unlabelled view whose default is "Any" at 0, where the user picked "Diesel" at 2. Today reset leaves the text "" with option "Any" and position 0. With the fix, the text reads "Any", with the same option and position. A labelled "Fuel" view with the same default still reads "Fuel" after reset.

@@ -130,8 +130,15 @@
     }
 
     public void reset() {
-        // With no label set this passes null and empties the text, whatever option is restored
-        // below.
+        if (hasDefaultOption() && TextUtils.isEmpty(defaultText)) {
+            // Without a label there is nothing else to show, so display the restored default value
+            // instead of leaving the view empty; setOption also restores the choice and position.
+            setOption(defaultOption, defaultOptionPosition);
+            return;
+        }
+
+        // With no label and no default this passes null and empties the text, matching the
+        // cleared choice below.
         setText(defaultText);
 
         if (hasDefaultOption()) {
